The road crossing tests only check what happens after a trigger. The cat steps aside after a road warning and is out after its wait, but nothing checks that it stays on the road without a warning, ignores other timeline events, or stays in while its wait is still running. A cat that always drifts off the road, or is sent out on the first frame, would pass today. Please cover those quiet cases too, including a warning that arrives late, so the tests show that the trigger causes the behaviour. All existing checks must stay.

The tests in this class each follow one pattern: set up a cause, let time pass, and check the effect. The warned cat must be more than 5 and less than 20 units off the road, and the attached village must have a cat with a `RoadCrossingActor` after the frame at 37 s. What is missing is the other half of each statement, namely that the effect does not appear when the cause is absent. Without it, the tests cannot tell a reaction from something that happens anyway.

The warning test shows the gap most clearly. It renders frame 1, checks that `worldZ` equals the depth of node 24, dispatches `beware_road`, renders frame 2 and checks the range. Suppose the road lies at depth 100 and a broken crossing eases sideways as soon as the cat has entered, without listening to the timeline at all. At frame 2 the cat could stand at 110, and the present check accepts that because 110 lies between 105 and 120. With the new case, the same cat fails at frame 2, because 110 is not within 0.01 of 100.

A second fault of the same family is a crossing that listens to the timeline but does not look at the event's name. The present test dispatches only `beware_road`, so a cat that steps aside for any event passes it. I therefore want a case that dispatches an event with a different name and expects the depth to stay that of the road. I use the plain name `test`, because it should mean nothing to the crossing, whereas an invented name about roads might collide with a real one.

The scheduler tests have the same weakness in time. Both render a frame at 1000 ms and another at 37000 ms, and only then look for the cat. If the scheduler ignored its wait and sent the cat out on the first frame, the cat would be there after the second frame too, and both tests would pass. Their names speak of the wait, yet nothing in them looks at the cat while the wait is running.

For the road, I let one crossing run quietly and then warn it. Frames 2, 3 and 4 are rendered one at a time, at 1000, 1500 and 2000 ms, and the depth is checked after each. Then the warning is dispatched, frame 5 is rendered at 2500 ms, and the same range as in the existing test must hold. This pins that the cat keeps to the road and also that a late warning still works, which an immediate warning cannot show.

I expect the range to hold for the late warning because the cat gets the same half second between the warning and the check as it does in the existing test. If the easing were measured from the moment of entry instead of from the warning, frame 5 would probably put the cat at the full 20 units or beyond, and the strict upper bound would reject it. That is a useful thing for the late case to catch.

I check after every quiet frame instead of only at the end. A cat that swerved at frame 2 and came back by frame 4 would pass a single final check. Three frames are enough to show a steady state, and they keep the test within the first two seconds of the crossing. I do not go further, because I have not established how long the whole route keeps to the depth of node 24.

For the wait, the immediate check is easy but not sufficient. After the first frame I can assert that the life container holds no child named `cat`, and in the reflection test that `cat.parent` is still null. However, the cat's art loads on background threads, so a cat that was sent too early would not be in the tree at that instant. Those two assertions catch only a cat that is already there, so a separate case has to give an early cat time to show up.

That separate case renders only the frame at 1000 ms and then keeps idling the main looper for 40 rounds of 50 ms, about two seconds, looking for the cat in each round. It must not appear. Only the renderer frames are driven by the test, so the passing of real time should not bring the wait any nearer to its end. If the art took longer than two seconds to load, the test would miss an early cat, but slow loading cannot make it fail wrongly. I prefer that to spending the full 30 seconds on every successful run.

The waiting loop exists twice today with the same 600 rounds, and the new case needs it a third time with a shorter bound. I turn it into one helper that takes the number of rounds, with 600 as its default, and a condition, and reports whether the condition became true. The two existing tests keep their bound, their sleep and their order of idling, checking and sleeping. Copying the loop once more would leave three places to keep in step.

The `frames` function is local to the warning test, so the new road cases cannot reach it. I move it to the class and give it the cat as a parameter, since that is the only local variable it captures. The timing stays as it is: frame n renders at n times 500 ms and advances the Spine animation by 0.5 s. The start of the crossing, with its entry depth check, also becomes shared, so all three road cases begin from a position that has been verified.

I considered lengthening the existing tests instead of adding cases. For the warning test this would lose the situation in which the warning comes directly after entry, which is worth keeping because the crossing is then at its earliest point. For the scheduler tests, a two-second observation in each would slow both down for the same information. I only add the cheap immediate assertion there and leave the longer observation to its own test.

Only kind 1 is driven directly, as before. The reflection test's comment says that the scheduler draws 1 from 2, so there is probably another kind that enters from the opposite edge. Its entry point and the side it steps to would have to be checked in the crossing itself before I could write honest expectations for it. The gap I am closing concerns triggers and not directions, so I leave that kind alone.

Once this is in place, the tests should pin five facts together. The cat stays at road depth while nothing happens, an event with another name leaves it there, and a warning moves it aside whether it comes at once or late. The cat is absent while its wait has only begun, and it is out after the 37 s frame. The class comment describes the tests by number and purpose, so it has to be brought into line with the new set. No production code needs to change for any of this.

@@ -2,10 +2,11 @@
  * Checks the cat's road crossing in a village landscape built under Robolectric against the local
  * server rule. village() loads a location's info, makes a renderer with a landscape stage and
  * initializes a HouseLandscape from an inline manifest, and cat() adds a Spine actor whose
- * skeleton JSON has only empty animations under a few names. The first test drives a
- * RoadCrossingActor directly and fires a road warning on the timeline. The other two attach the
- * village's life and wait for its scheduler to send the cat out. Each test disposes the village at
- * its end.
+ * skeleton JSON has only empty animations under a few names. The first three tests drive a
+ * RoadCrossingActor directly: one fires a road warning on the timeline at once, one fires it only
+ * after some quiet frames, and one fires a different event. The other three attach the village's
+ * life and check that its scheduler keeps the cat in during its wait and sends it out afterwards.
+ * Each test disposes the village at its end.
  */
 package app.cat.motion
 
@@ -19,6 +20,8 @@
 import events.EventBus
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,53 @@
         village.model.projector = Projector()
     }
 
+    /** The depth of the road, which is that of node 24. */
+    private fun road() = village.life.navGraph.getNode(24).position.y
+
+    /**
+     * Renders the frames from..to. Each frame index n renders at n × 500 ms and moves the Spine
+     * animation on by 0.5 s, so the two clocks stay in step; frame 2 renders at 1000 ms.
+     */
+    private fun frames(cat: SpineLandscapeActor, from: Int, to: Int) = (from..to).forEach {
+        renderer.renderFrame(it * 500L)
+        cat.spineObject.update(0.5f)
+    }
+
+    /**
+     * Starts a crossing and renders its frame 1, so a test goes on from frame 2 with the cat on
+     * the road.
+     */
+    private fun catOnTheRoad(): SpineLandscapeActor {
+        val cat = cat()
+        // The crossing of kind 1 runs as the actor's script.
+        cat.runScript(RoadCrossingActor(cat, 1))
+        frames(cat, 1, 1)
+        // Type 1 comes in from the left on the road, at node 24's depth.
+        assertEquals(road(), cat.worldZ, 0.01f)
+        return cat
+    }
+
+    /**
+     * The cat is found by its name among the life container's children; it is null until the actor
+     * is added there.
+     */
+    private fun sentCat() =
+        village.life.getContainer().children.firstOrNull { it.name == "cat" } as SpineLandscapeActor?
+
+    /**
+     * Waits until done() holds, for at most the given rounds of 50 ms, and tells whether it did.
+     * The default is about 30 s. Each round idles the main looper so results posted from
+     * background threads are delivered.
+     */
+    private fun idleUntil(rounds: Int = 600, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     private fun cat(): SpineLandscapeActor {
         village()
         val skel = """{"animations":{"walk/0":{},"idle/tree_up":{},"idle/tree_idle":{},"idle/tree_dwn":{},"idle/yawns_in_profile":{}}}"""
@@ -103,27 +153,42 @@
 
     @Test
     fun catOnTheRoadStepsAsideWhenTheRoadIsUnsafe() {
-        val cat = cat()
-        // The crossing of kind 1 runs as the actor's script.
-        cat.runScript(RoadCrossingActor(cat, 1))
-        // Each frame index n renders at n × 500 ms and moves the Spine animation on by 0.5 s, so
-        // the two clocks stay in step; frames(2, 2) renders at 1000 ms.
-        fun frames(from: Int, to: Int) = (from..to).forEach {
-            renderer.renderFrame(it * 500L)
-            cat.spineObject.update(0.5f)
-        }
-        frames(1, 1)
-        // Type 1 comes in from the left on the road, at node 24's depth.
-        val road = village.life.navGraph.getNode(24).position.y
-        assertEquals(road, cat.worldZ, 0.01f)
+        val cat = catOnTheRoad()
+        val road = road()
         // On entry it stands at or to the left of node 1's x.
         assertTrue(cat.worldX <= village.life.navGraph.getNode(1).position.x)
         // The warning reaches the crossing as a named event on the village life's timeline, with
         // no payload.
         village.life.timeline.dispatch(EventBus.Event("beware_road", null))
-        frames(2, 2)
+        frames(cat, 2, 2)
         // It starts easing 20 units off the road, to its side.
         assertTrue(cat.worldZ > road + 5f && cat.worldZ < road + 20f)
+        village.dispose()
+    }
+
+    @Test
+    fun catKeepsToTheRoadUntilTheWarningComes() {
+        val cat = catOnTheRoad()
+        val road = road()
+        // Checked after every frame, so a swerve that comes back is caught as well.
+        for (frame in 2..4) {
+            frames(cat, frame, frame)
+            assertEquals(road, cat.worldZ, 0.01f)
+        }
+        // A late warning has the same effect half a second on as one right after the entry.
+        village.life.timeline.dispatch(EventBus.Event("beware_road", null))
+        frames(cat, 5, 5)
+        assertTrue(cat.worldZ > road + 5f && cat.worldZ < road + 20f)
+        village.dispose()
+    }
+
+    @Test
+    fun anotherEventLeavesTheCatOnTheRoad() {
+        val cat = catOnTheRoad()
+        // Same timeline, same moment as the warning in the first test, but a different name.
+        village.life.timeline.dispatch(EventBus.Event("test", null))
+        frames(cat, 2, 2)
+        assertEquals(road(), cat.worldZ, 0.01f)
         village.dispose()
     }
 
@@ -133,21 +198,24 @@
         village.life.attach()
         // A frame at 1 s, then one at 37 s, which the test counts as past the cat's wait.
         renderer.renderFrame(1000)
+        assertNull(sentCat())
         renderer.renderFrame(37000)
         // The cat's art loads on background threads; wait for it, bounded.
-        var cat: SpineLandscapeActor? = null
-        // At most 600 rounds of 50 ms, about 30 s, each idling the main looper so results posted
-        // from background threads are delivered.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cat is found by its name among the life container's children; it stays null
-            // until the actor is added there.
-            cat = village.life.getContainer().children.firstOrNull { it.name == "cat" } as SpineLandscapeActor?
-            if (cat != null) break
-            Thread.sleep(50)
-        }
+        idleUntil { sentCat() != null }
+        val cat = sentCat()
         // The script's current child shows which errand the scheduler chose.
         assertTrue(cat!!.script?.child is RoadCrossingActor)
+        village.dispose()
+    }
+
+    @Test
+    fun attachedVillageKeepsTheCatInDuringItsWait() {
+        village()
+        village.life.attach()
+        // Only the frame at 1 s is rendered, so the cat's wait has just begun.
+        renderer.renderFrame(1000)
+        // A cat sent too early would show up only once its art is loaded, so watch for about 2 s.
+        assertFalse(idleUntil(40) { sentCat() != null })
         village.dispose()
     }
 
@@ -161,13 +229,10 @@
         val cat = village.life.javaClass.getDeclaredField("catActor").apply { isAccessible = true }.get(village.life) as SpineLandscapeActor
         // The scheduler's next draw picks the crossing: Random(0) draws 4 from 5 kinds, 1 from 2.
         VillageActorScheduler::class.java.getDeclaredField("lazyRandomizer").apply { isAccessible = true }.set(cat.script, lazyOf(Random(0)))
+        // The actor already exists here, so having a parent is what marks it as sent out.
+        assertNull(cat.parent)
         renderer.renderFrame(37000)
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The actor already exists here, so having a parent is what marks it as sent out.
-            if (cat.parent != null) break
-            Thread.sleep(50)
-        }
+        idleUntil { cat.parent != null }
         assertTrue(cat.script?.child is RoadCrossingActor)
         // It comes in from a screen edge on the road, at node 24's depth, not where it last stood.
         assertEquals(village.life.navGraph.getNode(24).position.y, cat.worldZ, 0.01f)
